Clicking to turn clan notifications back on mixes click tracking with the unmute. `aroundClick` calls `enableNotifications` from four places and relies on a flag to avoid calling it twice. As a result, if tracking fails and the unmute then fails too, the second exception escapes the click, although an unmute failure is otherwise only logged. Clicks skipped through `resIds` also never log the closing "target end" marker.

Rewrite the advice so that tracking cannot affect the unmute, which is attempted once per click. Any exception from either part should be logged, and every handled click should log the end marker. Message texts, their order and the events sent stay as they are.

`aroundClick` does two jobs in one body. It decides what to report about the click, and it performs the action the user asked for by calling `enableNotifications`. The action matters to the user and the reporting does not, yet the action is buried inside the reporting. It is called in the `DeprecatedGenericLogEvent` branch, in the `resIds` branch, at the end of the normal path, and once more from the catch.

The `actionStarted` flag holds those four calls together. Each call inside the try is preceded by `actionStarted = true`, and the catch calls `enableNotifications` only if the flag is still false. This does prevent a second call, but only as long as everyone who adds a branch remembers to set the flag first. If a branch forgets it and `enableNotifications` throws, the catch unmutes again.

The catch also has a real gap. When tracking succeeds and `enableNotifications` throws, the exception is caught, logged as `Exception=...` and swallowed. When tracking throws first, `enableNotifications` runs inside the catch block, where nothing guards it. An exception there leaves `aroundClick` and so probably leaves the click handler as well. The same unmute failure is therefore harmless or fatal depending on whether an unrelated tracking step failed a moment earlier.

The end marker is uneven for the same reason. The `DeprecatedGenericLogEvent` branch returns early and logs its own "target end" line, while the `resIds` branch returns early and logs none. The existing comment above the shared marker admits this. Anyone pairing start and end lines in the log would see a `resIds` click as one that never finished.

I want to split the body into two steps that run one after the other. The first step does all the tracking, catches its own exceptions and never touches the notifications. The second step, which stays in `aroundClick`, calls `enableNotifications` once inside its own try, and the end marker follows it. With a single call site, `actionStarted` has no purpose and goes away.

The smaller alternative is to wrap the call in the catch in another try and add the missing marker to the `resIds` branch. That closes both gaps, but it leaves four call sites, adds a nested try and creates a third copy of the marker. A `finally` block around the present body is another option. However, the early returns would still have to avoid calling the action themselves, and an exception thrown from the `finally` would still escape. Separating the steps removes the cause instead of covering it.

The order of the log lines needs care. Today both opt-out branches unmute first and only then log their "is return" message. If the tracking step logged that message itself, it would appear before the unmute, and it would also appear when the unmute fails, which does not happen now. So the tracking step returns the message as a nullable string, and `aroundClick` logs it after `enableNotifications` inside the same try. If the unmute throws, the message is skipped and `Exception=...` is logged instead, as it is today.

Take a click whose method carries `DeprecatedGenericLogEventField` and whose view id is in `resIds`. Under the present lines the log shows "target start", then the unmute happens, then the "DeprecatedGenericLogEventField method=onClick is return" message appears and the function returns without an end marker. Under the new lines the start line, the unmute and the message come in the same order, and "target end" follows. No generic log event is sent in either case.

Now take a view whose id has no resource entry, so that `getResourceEntryName` throws, and suppose `enableNotifications` then throws an exception with the message "x". At present the first exception is logged, `actionStarted` is false, the catch calls `enableNotifications`, and "x" escapes before any end marker. With the new lines the tracking step logs the first exception and returns null. `aroundClick` then calls `enableNotifications`, logs `Exception=x` and logs the end marker. If the unmute works, the result is the same as today: the first exception is logged, the notifications are enabled and the end marker appears.

Since I am reworking the tracking body, I also want it to read as one straight path. The `viewId` block logs the same `viewId=$viewId` line in both of its branches, so one expression followed by one log call does the same work. The `needSend` variable is computed as `eventKey != null` inside a block that has already checked exactly that, so it is always true there and the level of nesting it adds can go. The two nested conditions around `resIds` become one condition, and the id is still compared with -1 first.

These simplifications must not alter what is sent. A view with id -1 still gets a null `viewId`, and `sendGenericLogEventFrom` still runs only when `viewId` is not null. The "custom event key display page name" line is still logged for any non-empty key, even when nothing is sent. The arguments to `sendGenericLogEventFrom` keep their values and their order.

Only `Exception` is caught, in both steps, as it is now. An `Error` still propagates, and I see no reason to widen that. If tracking and the unmute both fail, the log holds two `Exception=` lines, with the tracking failure always first. The text stays the same for both because the existing format should not change.

Nothing changes for code that creates the listener. The mute option in the clan dialog builds `NotificationOpenClickListener` with just the adapter and sets it as the click listener, and the parameters of `aroundClick` stay the same too. The file's header comment does need correcting, because it says the call is made from the catch after a tracking failure. The comments about the early return and the shared end marker also have to match the new flow.

Tests should pin the combinations of failures. With tracking throwing and the unmute succeeding, `adapter.unmute` is called once. With the unmute throwing, it is still called once, nothing leaves the click and the end marker is logged, whether or not tracking threw before it. A `resIds` click should produce one start line and one end line, with the "is return" message after the unmute. A click on a view with an id and a page key should still send one generic event before the unmute, and a view without an id should send none.

@@ -1,12 +1,13 @@
 /*
  * Unmutes the clan's notifications on a click and wraps that action in click tracking. onClick
  * turns the companion's static part into a join point for this click and hands it to aroundClick.
- * aroundClick inspects the reflected onClick method's annotations and resolves a page key through
- * the current-page, keyword fallback, redirect and display-name steps. It sends a generic log
- * event when both a key and a view entry name exist, and then calls enableNotifications.
- * enableNotifications calls adapter.unmute and sends a notification_open tag. An exception inside
- * the try block before enableNotifications is reached is logged, and the call is then made from
- * the catch.
+ * aroundClick runs two separate steps, trackClick and then enableNotifications.
+ * trackClick inspects the reflected onClick method's annotations and, unless one of them opts the
+ * click out, resolves a page key through the current-page, keyword fallback, redirect and
+ * display-name steps. It sends a generic log event when both a key and a view entry name exist.
+ * enableNotifications calls adapter.unmute and sends a notification_open tag. An exception in
+ * either step is logged and does not leave the click, and one in trackClick does not keep
+ * enableNotifications from being called.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -83,7 +84,33 @@
         private fun aroundClick(o: NotificationOpenClickListener, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
 
-            var actionStarted = false
+            val skipMessage = trackClick(aspect, joinPoint)
+
+            // The only call of enableNotifications, so a click never unmutes twice. Its failure is
+            // handled in the same way whether or not the tracking failed before it.
+            try {
+                enableNotifications(o, view, joinPoint)
+                if (skipMessage != null)
+                    ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+            }
+            catch (e: Exception)
+            {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+            }
+
+            // Shared by all paths, including the clicks that trackClick opts out.
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Tracks the click without touching the notifications. An exception is logged here and
+         * ends only the tracking.
+         *
+         * Returns the message to log after the unmute when an annotation opts the click out of the
+         * generic log event, and null in every other case.
+         */
+        @JvmStatic
+        private fun trackClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 // With a null signature or method, the annotation branches are skipped and the key
                 // lookup starts from null.
@@ -99,13 +126,10 @@
                     {
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java))
                         {
-                            actionStarted = true
                             // The early return skips every key and view-name step, so no generic
-                            // log event is sent on this path, only the notification_open tag.
-                            enableNotifications(o, view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
+                            // log event is sent on this path, only the notification_open tag that
+                            // follows the unmute.
+                            return "DeprecatedGenericLogEvent method=${method.name} is return"
                         }
 
                         if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java))
@@ -118,33 +142,18 @@
                         else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java))
                         {
                             val logEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            if (tempView.id != -1)
-                            {
-                                if (logEventField.resIds.contains(tempView.id))
-                                {
-                                    actionStarted = true
-                                    enableNotifications(o, view, joinPoint)
-                                    ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                    return
-                                }
-                            }
+                            // Opts out only the views listed in resIds; others are tracked below.
+                            if (tempView.id != -1 && logEventField.resIds.contains(tempView.id))
+                                return "DeprecatedGenericLogEventField method=${method.name} is return"
                         }
                     }
                 }
 
-                val viewId: String?
-                if (tempView.id != -1)
-                {
-                    // -1 is View.NO_ID; views without an id get a null viewId and are never logged
-                    // as a generic event.
-                    viewId = tempView.resources.getResourceEntryName(tempView.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                }
-                else
-                {
-                    viewId = null
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                }
+                // -1 is View.NO_ID; views without an id get a null viewId and are never logged as a
+                // generic event.
+                val viewId: String? =
+                    if (tempView.id != -1) tempView.resources.getResourceEntryName(tempView.id) else null
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
 
                 if (eventKey == null) {
                     eventKey = GenericLogEventManager.instance.getCurrentPageName(joinPoint.target, tempView)
@@ -177,41 +186,30 @@
 
                 if (eventKey != null && !TextUtils.isEmpty(eventKey))
                 {
-                    val needSend = eventKey != null
-                    if (needSend)
-                    {
-                        if (viewId != null)
-                            ClickCheckerAspect.sendGenericLogEventFrom(
-                                aspect,
-                                eventKey,
-                                viewId,
-                                tempView.logEventLabel(),
-                                tempView.logEventParams(),
-                                tempView.logEventExtras(),
-                                keyword
-                            )
-                        // Logged whenever the key is non-empty, even if viewId is null and nothing
-                        // was sent.
-                        ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$eventKey")
-                    }
+                    if (viewId != null)
+                        ClickCheckerAspect.sendGenericLogEventFrom(
+                            aspect,
+                            eventKey,
+                            viewId,
+                            tempView.logEventLabel(),
+                            tempView.logEventParams(),
+                            tempView.logEventExtras(),
+                            keyword
+                        )
+                    // Logged whenever the key is non-empty, even if viewId is null and nothing was
+                    // sent.
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$eventKey")
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // Set before the call, so an exception thrown by enableNotifications itself is not
-                // followed by a second call from the catch.
-                actionStarted = true
-                enableNotifications(o, view, joinPoint)
             }
             catch (e: Exception)
             {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
-                if (!actionStarted)
-                    enableNotifications(o, view, joinPoint)
-            }
-
-            // The resIds return above skips this shared end marker; the DeprecatedGenericLogEvent
-            // path logs its own.
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+
+            // Tracked or failed: either way there is no opt-out message to log.
+            return null
         }
     }
 
